When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not tell what was awaited or what the screen showed, so a failed login looks the same as any other slow screen. A timed-out wait should report the state of the screen the test opened, including the visible texts and any open dialog. A test should also be able to state what it waits for, and logging in should say which of its two conditions was not met. Existing calls must keep working unchanged, with the same time limits.

Every wait in these helpers ends in waitUntil. It idles the main looper, asks done, and then calls assertTrue with the fixed text "timed out waiting" and the comparison of the clock with end. The text is a constant, so the only other clue in a failure is the stack trace. That trace names the waiting line, but not the state the application was in when the time ran out.

logIn shows the cost best. Its wait joins two conditions with a logical and: a next activity has been started, and login.repository.getUser() is not empty. If the access button did nothing, if the login was refused, or if the next screen started but the user never reached Room, the result is the same sentence. To tell these cases apart, somebody has to rerun the test with extra output, which is especially annoying when the failure is intermittent.

I want two things in the message. The first is general and costs existing callers nothing: a description of the screen that launch opened last. The second is optional: a phrase from the caller that says what is awaited. The screen description matters more, because it improves every wait that is already written, including those that go through waitDrawn, which delegates to waitUntil.

For the phrase I add an overload of waitUntil that takes a what lambda before done. A default parameter in the middle of the existing function would serve trailing-lambda calls, but it would break a call that passes the condition as the second positional argument inside the parentheses. With a separate overload, both forms of the two-parameter call still resolve to the old signature. That signature delegates with a what that returns null, so the message then simply leaves the phrase out.

The phrase is a lambda and not a string, because the useful part is often how far things got, and that is known only at the end. It also means that nothing is described on the polls that succeed or go round again. For the same reason I replace assertTrue with an explicit check that throws AssertionError. assertTrue would need its message built on each pass, which means walking the view tree every 20 ms. The bound is the same one negated: the present code fails when the current time is not less than end, and the new code fails when it is greater than or equal to end. The error type stays AssertionError too.

To describe the screen, the helpers must know which activity the test is looking at. Asking each caller to pass it would leave all existing waits as mute as they are now, so launch records the activity it has just built. Top-level state in a test JVM needs care. I hold the activity through a WeakReference, so a finished test's screen is not kept alive by this field. I also use it only if its application is the current RuntimeEnvironment.getApplication(). Robolectric creates a new application for each test, so an activity left over from an earlier test is not reported as the present one. If no activity qualifies, the message says that there is no launched screen to describe.

The description gives the activity's class, whether it is finishing, and the next started activity, read with peekNextStartedActivity so that it is not consumed. After that comes one line per shown text view, with its id, its text, and whether it is checked or disabled. Views without a resource name need care, because getResourceEntryName throws for them, so they appear as "(no id)". A dialog lives in a window of its own and would be missed by a walk of the activity's decorView. I therefore add the latest dialog from ShadowDialog while it is showing.

snackbar already contains a recursive walk that collects texts, restricted to the snackbar_text id. Writing a second walk next to it would be wasteful, so the walk becomes a shared function that returns the text views, and snackbar filters them by id. It keeps its old meaning: every matching view counts, in layout order, whether or not it is visible. Only the screen description filters by isShown, because there a hidden label would mislead the reader.

Take a login whose access click leads nowhere. Today, after 10 seconds, the failure reads "timed out waiting" and nothing else. With the new code it begins with "timed out waiting for login of" and the e-mail, then "(next screen started: false, user kept: false) after 10000 ms". The next line reads "LoginActivity is open, next started activity: null", and the visible texts follow, among them any error message the form displays. If instead the next screen starts but the user is never stored, the phrase says true for the first condition and false for the second, which points straight at the local storage.

A plain waitUntil(500) { false } in a test that launched nothing now gives "timed out waiting after 500 ms" followed by "no launched screen to describe". The message still starts with the same three words, so a check on that prefix would hold, while a check for the exact full message would not. I consider that acceptable, since the text exists to be read by people.

There is a small limit. In logIn the two conditions are evaluated once more for the message, after done has returned false. A user stored at that very moment could be reported as kept although the wait failed. Capturing the values of the last poll would avoid this, but it needs mutable variables for a window of a few milliseconds, so I leave it. The repeated evaluation adds no new kind of failure, because done is built from the same lambdas, even though it calls kept only once started holds.

A test of this should use a short timeout with a condition that never holds, and catch the AssertionError. It should check that the awaited phrase, the activity's name and a visible text are present, and that a hidden text is absent. A second case should show that what is not called when done succeeds. A third should wait without launching anything after another test has launched a screen, and check that the older screen is not mentioned.

@@ -13,6 +13,7 @@
 import br.com.eldatec.core.common.SharedPref
 import br.com.eldatec.login.presentation.view.LoginActivity
 import com.google.android.material.textfield.TextInputLayout
+import java.lang.ref.WeakReference
 import java.time.Duration
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
@@ -20,14 +21,24 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper until [done] holds (the stand-ins answer on background threads). */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Unit = waitUntil(timeoutMs, { null }, done)
+
+/**
+ * The same, with [what] telling what is awaited. It is asked only once the time is up, so it may also tell how far
+ * things got; the failure gives it together with what is on the screen then.
+ */
+fun waitUntil(timeoutMs: Long = 10_000, what: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val awaited = what()?.let { " for $it" }.orEmpty()
+            throw AssertionError("timed out waiting$awaited after $timeoutMs ms\n${describeScreen()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -39,10 +50,44 @@
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The text views of this tree, hidden ones too, in layout order. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is ViewGroup -> this.children.flatMap { it.textViews() }.toList()
+    is TextView -> listOf(this)
+    else -> emptyList()
+}
+
+/** This view on one line: its id, its text, and whether it is checked or disabled. */
+private fun TextView.describe(): String {
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+    val state = listOfNotNull(
+        "checked".takeIf { (this as? CheckBox)?.isChecked == true },
+        "disabled".takeIf { !isEnabled },
+    )
+    return (listOf("$name: \"$text\"") + state).joinToString(", ")
+}
+
+/** The activity [launch] opened last; held weakly, so that this does not keep it alive after its test. */
+private var launched: WeakReference<Activity>? = null
+
+/** What the activity this test launched last shows, with the dialog open above it: for the message of a failed wait. */
+private fun describeScreen(): String {
+    // An activity left by an earlier test belongs to that test's application.
+    val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        ?: return "no launched screen to describe"
+    val state = if (activity.isFinishing) "is finishing" else "is open"
+    val next = shadowOf(activity).peekNextStartedActivity()
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val lines = listOfNotNull(activity.window.decorView, dialog?.window?.decorView)
+        .flatMap { it.textViews() }.filter { it.isShown }.map { "  ${it.describe()}" }
+    return (listOf("${activity.javaClass.simpleName} $state, next started activity: $next") + lines).joinToString("\n")
+}
+
 /** Launches [activity] as its caller would, with [intent]'s extras, and lets it settle. */
 fun <T : Activity> launch(activity: Class<T>, intent: Intent = Intent()): T {
     intent.setClassName(RuntimeEnvironment.getApplication(), activity.name)
     val started = Robolectric.buildActivity(activity, intent).setup().get()
+    launched = WeakReference(started)
     shadowOf(Looper.getMainLooper()).idle()
     return started
 }
@@ -60,7 +105,9 @@
     login.findViewById<CheckBox>(R.id.checkTerms).isChecked = true
     login.findViewById<Button>(R.id.access).performClick()
     // On until the next screen starts and the user is kept locally (screens read it from Room).
-    waitUntil { shadowOf(login).peekNextStartedActivity() != null && runBlocking { login.repository.getUser() }.isNotEmpty() }
+    val started = { shadowOf(login).peekNextStartedActivity() != null }
+    val kept = { runBlocking { login.repository.getUser() }.isNotEmpty() }
+    waitUntil(what = { "login of $email (next screen started: ${started()}, user kept: ${kept()})" }) { started() && kept() }
     assertTrue(SharedPref(login).getString("TOKEN")!!.isNotEmpty())
     return login
 }
@@ -71,8 +118,8 @@
  * garbage-collected before its turn).
  */
 fun snackbar(activity: Activity): String? {
-    fun texts(view: View): List<String> = if (view is ViewGroup) view.children.flatMap { texts(it) }.toList()
-        else listOfNotNull((view as? TextView)?.takeIf { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString())
+    fun texts(view: View): List<String> =
+        view.textViews().filter { it.id == com.google.android.material.R.id.snackbar_text }.map { it.text.toString() }
     var last: String? = null
     repeat(25) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40))
